The publish screens fill their choice lists (live types, build types, price units and the other id-name lists such as orientation or payment type) from the same city config that this helper searches. Today the helper can only turn one id or one name into one entry. Anyone who needs the list of display names, or the position of the current value so a picker can preselect it, has to walk the config lists again. Those copies can drift from the lookup rules: ignoring case, rejecting ids of 0 or below, and tolerating a missing build_type list. The helper should provide both name lists and positions, following those same rules.

Every lookup here answers one question: which entry has this id or name. getPriceUnitById reads the city's rent_price list through getConfigDataById and hands it to getDataById. getLiveTypeByName and getLiveTypeById walk the live_type list of the city's config. The static build-type and CommonIdName methods walk whatever list they are given. Each returns the first matching entry or null. Nothing returns the names in order, and nothing says where in the list a match sits.

A choice dialog needs exactly those two things. It needs the labels in config order, and when an existing record is edited it needs the index of the stored value. The publish activities already hold these lists: BasePublishActivity resolves a live type by name, and RentPublishActivity resolves a price unit and a build type by id. They probably present them as pickers too. So the missing pieces belong next to the lookups. Rebuilding them at each call site would copy the matching rules, and the rules have quirks.

Those quirks are what the new methods must mirror. getDataById refuses any id of 0 or below before it looks at the list. getDataByName refuses a null or empty name and compares ignoring case. The build-type lookups return nothing when the live type has no build_type list. The live-type lookups assume the city's live_type list is non-null. If a picker's preselection used a plain equality loop, it could select an entry with id 0 that getDataById would never return. Or it could miss "yearly" against "Yearly". The dialog and the stored value would then disagree.

The plan has two families of methods. For names, I add getDataNames for a CommonIdName list, getBuildTypeNames for a LiveTypeData, and getLiveTypeNames and getPriceUnitNames for a city. Each returns a new ArrayList<String> in config order. For positions, I add getDataIndexById and getDataIndexByName, getBuildTypeIndexById and getBuildTypeIndexByName, getLiveTypeIndexById and getLiveTypeIndexByName, and getPriceUnitIndexById. Each returns the index of the first match, or -1 when nothing matches. -1 is the usual "nothing selected" value for list positions, and it cannot be confused with a real index.

I considered returning the index only, with the caller reading names off the entries. But the names are the part a dialog actually consumes, and a name list is trivial to build wrongly only in the null cases. So the name methods return an empty list instead of failing when the CommonIdName list or the build_type list is null. That matches how the existing static lookups treat those nulls. For live types the existing lookups already dereference the list without a check, so getLiveTypeNames keeps that expectation, and I say so in a comment rather than inventing a different rule there.

I also considered making the index methods call the existing entry lookups and then indexOf. That would work for CommonIdName only if the entry classes compare by identity, which is probably true but unstated. It also walks the list twice. A direct indexed loop with the same condition as the matching lookup is plain and keeps each rule visible where it applies. Each position method therefore repeats its sibling's guard word for word: id > 0 and a non-null list for getDataIndexById, TextUtils.isEmpty for getDataIndexByName, and buildTypeDatas != null for the build-type pair.

The two live-type lookups each repeat three lines to reach the live_type list. The new live-type methods need the same list, so I add a private getLiveTypeDatas(cityId) that does those three steps, and the new methods use it. I leave getLiveTypeByName and getLiveTypeById exactly as they are. The helper is private, so nothing outside can come to depend on it.

The price-unit pair goes right after getPriceUnitById and reads the same rent_price list through getConfigDataById. getPriceUnitIndexById passes the int id into getDataIndexById's long parameter, the same widening getPriceUnitById already relies on with getDataById. getPriceUnitNames on a city whose rent_price is null gives an empty list, which is gentler than getPriceUnitById. That difference is fine, since a name list has a natural empty answer and a single name does not.

Here is an example. Take a CommonIdName list of {1, "Monthly"}, {2, "Yearly"}. Today getDataById(2, list) returns the "Yearly" entry and getDataById(0, list) returns null; there is no way to ask for its position. With the new methods, getDataNames(list) gives ["Monthly", "Yearly"], getDataIndexById(2, list) gives 1, getDataIndexById(0, list) gives -1, getDataIndexByName("yearly", list) gives 1, and getDataIndexByName("", list) gives -1. An entry that actually carries id 0 still yields -1, the same as getDataById's null.

A build-type example works the same way. For a LiveTypeData whose build_type is null, getBuildTypeById returns null today. The new getBuildTypeNames returns an empty list and getBuildTypeIndexById returns -1, so an empty picker and "no selection" come out without a check at the call site. When the list has two entries and the second matches by getBuild_id, the position is 1, the entry getBuildTypeById would have returned.

The file header says each lookup returns the first match or null. That stays true for the lookups, but the header should also describe the new results. So I extend it: name lists keep config order, and each position lookup follows the rules of the lookup it mirrors and returns -1 when nothing matches. No existing method changes signature, result or behaviour, so every current caller compiles and gets what it gets today. The URI and picture conversions are untouched because they have nothing to do with pickers.

Tests should pin the correspondence: for any id or name, the index method returns i exactly when the entry lookup returns datas.get(i), and -1 exactly when it returns null. They should cover id 0 and negative ids, a null or empty name, case differences, duplicate names where the first position must win, a null CommonIdName list, and a live type with no build_type list. For the name lists they should check order and that a null list yields an empty, non-null result. Only the city-level methods need CityDataUtil set up, so most of these can be tested directly on plain lists.

@@ -3,7 +3,9 @@
  * through the CityDataUtil singleton and search it for price units and live types. Static methods
  * search given lists of build types and id-name pairs, and convert between lists of Uris or
  * picture URLs and one string joined by URI_SEPARTOR. Each lookup returns the first match, or null
- * when nothing matches.
+ * when nothing matches. Name lists keep the config order, and each position lookup follows the
+ * matching rules of the lookup it mirrors and returns -1 when nothing matches, so a picker can be
+ * filled and preselected from the same data.
  */
 package com.zennoza.secondhand.citydata;
 
@@ -35,6 +37,17 @@
 		// name to come back.
 		CommonIdName commonIdName = CityDataTransUtil.getDataById(priceUnitId, configData.getRent_price());
 		return commonIdName.getName();
+	}
+	
+	public ArrayList<String> getPriceUnitNames(int cityId) {
+		ConfigData configData = mCityDataUtil.getConfigDataById(cityId);
+		// The same rent_price list that getPriceUnitById searches, in config order.
+		return CityDataTransUtil.getDataNames(configData.getRent_price());
+	}
+	
+	public int getPriceUnitIndexById(int cityId, int priceUnitId) {
+		ConfigData configData = mCityDataUtil.getConfigDataById(cityId);
+		return CityDataTransUtil.getDataIndexById(priceUnitId, configData.getRent_price());
 	}
 	
 	public LiveTypeData getLiveTypeByName(int cityId, String liveTypeDataname) {
@@ -51,6 +64,21 @@
 		return null;
 	}
 	
+	private ArrayList<LiveTypeData> getLiveTypeDatas(int cityId) {
+		CityCfonfigAndDistrictData cityCfonfigAndDistrictData = mCityDataUtil.getCityConfigAndDistrictById(cityId);
+		ConfigData configData = cityCfonfigAndDistrictData.getConfig();
+		return configData.getLive_type();
+	}
+	
+	public ArrayList<String> getLiveTypeNames(int cityId) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Like the lookups, this expects the city's live_type list to be non-null.
+		for (LiveTypeData data : getLiveTypeDatas(cityId)) {
+			names.add(data.getName());
+		}
+		return names;
+	}
+	
 	public LiveTypeData getLiveTypeById(int cityId, int liveTypeDataId) {
 		CityCfonfigAndDistrictData cityCfonfigAndDistrictData = mCityDataUtil.getCityConfigAndDistrictById(cityId);
 		ConfigData configData = cityCfonfigAndDistrictData.getConfig();
@@ -63,6 +91,27 @@
 		return null;
 	}
 	
+	public int getLiveTypeIndexById(int cityId, int liveTypeDataId) {
+		ArrayList<LiveTypeData> liveTypeDatas = getLiveTypeDatas(cityId);
+		for (int i = 0; i < liveTypeDatas.size(); i++) {
+			if (liveTypeDataId == liveTypeDatas.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getLiveTypeIndexByName(int cityId, String liveTypeDataname) {
+		ArrayList<LiveTypeData> liveTypeDatas = getLiveTypeDatas(cityId);
+		for (int i = 0; i < liveTypeDatas.size(); i++) {
+			// Same rule as getLiveTypeByName: case is ignored and the first hit wins.
+			if (liveTypeDataname.equalsIgnoreCase(liveTypeDatas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static BuildTypeData getBuildTypeByName(String buildTypeName, LiveTypeData liveTypeData) {
 		ArrayList<BuildTypeData> buildTypeDatas = liveTypeData.getBuild_type();
 		// A live type without a build_type list yields null instead of failing.
@@ -76,6 +125,18 @@
 		return null;
 	}
 	
+	public static ArrayList<String> getBuildTypeNames(LiveTypeData liveTypeData) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<BuildTypeData> buildTypeDatas = liveTypeData.getBuild_type();
+		// A live type without a build_type list yields an empty list.
+		if (buildTypeDatas != null) {
+			for (BuildTypeData data : buildTypeDatas) {
+				names.add(data.getBuild_name());
+			}
+		}
+		return names;
+	}
+	
 	public static BuildTypeData getBuildTypeById(int buildTypeDataId, LiveTypeData liveTypeData) {
 		ArrayList<BuildTypeData> buildTypeDatas = liveTypeData.getBuild_type();
 		if (buildTypeDatas != null) {
@@ -88,6 +149,30 @@
 		return null;
 	}
 	
+	
+	public static int getBuildTypeIndexById(int buildTypeDataId, LiveTypeData liveTypeData) {
+		ArrayList<BuildTypeData> buildTypeDatas = liveTypeData.getBuild_type();
+		if (buildTypeDatas != null) {
+			for (int i = 0; i < buildTypeDatas.size(); i++) {
+				if (buildTypeDatas.get(i).getBuild_id() == buildTypeDataId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public static int getBuildTypeIndexByName(String buildTypeName, LiveTypeData liveTypeData) {
+		ArrayList<BuildTypeData> buildTypeDatas = liveTypeData.getBuild_type();
+		if (buildTypeDatas != null) {
+			for (int i = 0; i < buildTypeDatas.size(); i++) {
+				if (buildTypeDatas.get(i).getBuild_name().equalsIgnoreCase(buildTypeName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public static CommonIdName getDataById(long id, ArrayList<CommonIdName> datas) {
 		// Ids of 0 or below are rejected up front, so id 0 returns null even if an entry carries
@@ -112,6 +197,41 @@
 			}
 		}
 		return null;
+	}
+	
+	public static ArrayList<String> getDataNames(ArrayList<CommonIdName> datas) {
+		ArrayList<String> names = new ArrayList<String>();
+		// A null list yields an empty list, so a picker can always be filled.
+		if (datas != null) {
+			for (CommonIdName data : datas) {
+				names.add(data.getName());
+			}
+		}
+		return names;
+	}
+	
+	public static int getDataIndexById(long id, ArrayList<CommonIdName> datas) {
+		// Same rule as getDataById: ids of 0 or below never match.
+		if (datas != null && id > 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public static int getDataIndexByName(String name, ArrayList<CommonIdName> datas) {
+		// Same rule as getDataByName: a null or empty name never matches and case is ignored.
+		if (datas != null && !TextUtils.isEmpty(name)) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getName().equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
